Protection cores work in every loaded world, and a server owner has no way to keep them out of a particular one, such as a lobby, creative or minigame world where placing a core block should stay an ordinary block placement. Add a list of world names to the plugin config. In the listed worlds, placed, grown or formed cores should create no regions, while regions that already exist there should still be cleaned up when their block goes. Configs without the list must keep working exactly as they do now.

Today every path that can bring a core into existence, except a falling block landing, goes straight to BlockControl.create with the location and the new material. That covers a player placing a block, a multi-block placement, a block growing, a structure growing, a block forming, and a falling block landing, where the stashed Region is added back into ServerRegions directly. None of these paths looks at the world. The only configuration read in onEnable is the cores section, so there is no place where an owner could say "not in this world". In a hub world where players place decorative blocks, any block that happens to be a core quietly becomes a protection region and the player gets the "created" feedback text.

The fix belongs in this listener, because it is the one place that decides when a block change turns into a region. I want a new top-level config key, disabled-worlds, holding a list of world names. I read it in onEnable right after the cores loop, using getStringList. When the key is missing, that call returns an empty list, so configs written before this change behave exactly as now. The bundled default is only copied when no config exists, so existing servers never get the key unless they add it, and that is fine.

The names go into a HashSet<String> on the plugin class. EventWorker is a non-static inner class, so it can read the set directly, just as it already relies on the plugin's lifecycle. I trim each entry and lower-case it with Locale.ROOT, and compare against the world's name lower-cased the same way. World names on disk can vary in case depending on the file system, and a case-insensitive match avoids a silent miss when an owner types "Lobby" for a world called "lobby". Blank entries are warned about and skipped, in the same wording as the existing material warnings. If Bukkit.getWorld finds no loaded world under a name, I only log an info line, because worlds loaded later by other plugins should still be excluded once they appear. The check is by name at event time, not by a World reference taken at startup.

The check itself is a small helper inside EventWorker that takes a Location and answers whether regions may be created there. Every creating path consults it. BlockPlaceEvent returns early before calling create, so no RegionCreateEvent fires and the player gets no "created" message. BlockGrowEvent only creates and never removes, so it returns early as well.

The replacement paths need more care. BlockMultiPlaceEvent, StructureGrowEvent and BlockFormEvent all remove first and then create at the same position. In a disabled world the removal must still run. Otherwise a region left over from before the world was disabled would stay behind after its block has been replaced, and the owner would have a region with no block under it. So in those three handlers only the create call is made conditional, and region falls back to null. The existing null checks then skip the create or form event, while the remove or fade event still fires for anything removed.

Falling blocks are the awkward case. When a falling block entity lands, the stored Region is taken out of FallingBlocks and added back to ServerRegions without going through create, so the protection value is kept. I keep the removal from the map unconditional, so the stash never leaks. I only add the region back when the landing location passes the check. In practice a falling block lands in the world it left from. If that world is disabled, the region is a leftover from before, it already faded when it was lifted, and the owner asked for no regions there, so letting it go is consistent. If a falling block reaches a disabled world some other way, the same reasoning applies. I update the comment above that branch so it no longer claims the region is always put back.

Movement paths stay as they are. Pistons and BlockFromToEvent move an existing region within one world, and they create nothing new. Blocking them in a disabled world would strand a leftover region on a block that has moved away, which is worse than letting it follow its block. Removal paths (break, burn, fade, decay, door breaking, explosions) also stay untouched on purpose, since cleaning up old regions is exactly what an owner disabling a world wants.

I also considered doing the check inside BlockControl.create instead. That is probably simpler at the call sites, but BlockControl lives elsewhere, and the world list is plugin configuration owned by this class. Keeping the policy here leaves BlockControl a plain region operation. It also lets the falling-block branch, which bypasses create, use the same rule. Another option is to cancel placement in disabled worlds. That would change gameplay rather than protection bookkeeping, and the handlers run at MONITOR, where cancelling is wrong anyway.

onDisable clears the core list before saving. I clear the disabled-world set alongside it, so that after a disable and enable cycle the set holds only what the current config says, with no duplicates or stale names. Registration of the listener still comes after both loops, and I adjust that comment to say the handlers start once the cores and the disabled worlds are loaded. The header comment of the class also gets a clause saying creation is skipped in the listed worlds. The javadocs on the multi-place, grow and structure-grow handlers get a short note as well, because each of them describes when creation happens and would otherwise be incomplete.

As an example, take a config with disabled-worlds set to a single entry "Lobby", and a player placing a core block in a world named "lobby". Under the present lines, BlockPlaceEvent calls create, gets a Region, fires RegionCreateEvent, and the monitor handler sends "created". Under the new lines, the name lower-cases to "lobby", matches the stored "lobby", the handler returns before create, and nothing is stored or sent. The same placement in a world named "survival" goes on exactly as before.

A second example is a structure growing in the disabled world over a spot that still has an old region. Before, the old region is removed and a RegionFadeEvent fires, and if the new state's type is a core a fresh region forms with a RegionFormEvent. After, the removal and the RegionFadeEvent still happen, but formed is null, so no region forms and no form event fires.

A test should pin down a few things. Writing disabled-worlds into the test's config.yml and placing a core in that world must leave no region and fire no create event. The same placement in another world must still create one. Name matching must ignore case. A pre-existing region in a disabled world must still disappear when its block is broken, or replaced through a form event. A config without the key must leave every world enabled. The falling-block case is worth one test too: lifting and landing in a disabled world must leave no region behind and no entry in the stash.

The new code needs java.util.HashSet, java.util.Set and java.util.Locale. Everything else it calls is already in use here or part of the Bukkit API the file already imports, such as getStringList on the FileConfiguration and getName on the World from a Location.

@@ -1,7 +1,8 @@
 /*
  * Loads the core materials and their protection values from the config's cores section into Cores
  * on enable, then registers a listener that reflects block changes onto the region store.
- * Placement, growth and forming create regions through BlockControl. Breaking, burning, fading,
+ * Placement, growth and forming create regions through BlockControl, except in worlds listed under
+ * disabled-worlds in the config, where no new region is created. Breaking, burning, fading,
  * decay, door breaking and explosions remove them, while pistons, block-to-block flow and falling
  * blocks move them. Each change fires the matching region create, remove, form, fade or move
  * event. Regions are saved per world on each world save and all together on disable.
@@ -12,7 +13,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 import java.util.logging.Logger;
 
@@ -60,6 +64,12 @@
 
 	private static final Logger LOGGER = Logger.getLogger("ProtectionCores");
 	
+	/**
+	 * Lower-cased names of the worlds where cores create no new regions, read from the config's
+	 * disabled-worlds list on enable.
+	 */
+	private final Set<String> disabledWorlds = new HashSet<>();
+	
 	@Override
 	public void onEnable() {
 		// Writes the bundled config.yml only when none exists yet, so an edited config is kept.
@@ -83,7 +93,25 @@
 			}
 		}
 		
-		// Registering after the loop means the handlers only start once the cores are loaded.
+		// Worlds named under disabled-worlds get no new regions from placed, grown or formed cores,
+		// while regions already there are still removed with their blocks. Names are compared
+		// without regard to case, and a missing list leaves every world enabled.
+		for(String worldName : config.getStringList("disabled-worlds")) {
+			String name = worldName.trim();
+			
+			if(name.isEmpty()) {
+				LOGGER.warning("Exception when disable world \"" + worldName + "\", empty world name");
+			} else {
+				disabledWorlds.add(name.toLowerCase(Locale.ROOT));
+				// A world loaded later by another plugin is still matched by name once it loads.
+				if(Bukkit.getWorld(name) == null) {
+					LOGGER.info("Disabled world \"" + name + "\" is not loaded yet, cores stay disabled there once it loads");
+				}
+			}
+		}
+		
+		// Registering after the loops means the handlers only start once the cores and the
+		// disabled worlds are loaded.
 		Bukkit.getPluginManager().registerEvents(new EventWorker(), this);
 		
 		LOGGER.info(getName() + " sucefully start working");
@@ -91,8 +119,10 @@
 	
 	@Override
 	public void onDisable() {
-		// The core list is cleared first; a save failure is only printed, so disabling goes on.
+		// The core list and the disabled worlds are cleared first; a save failure is only printed,
+		// so disabling goes on.
 		Cores.clear();
+		disabledWorlds.clear();
 		try {
 			ServerRegions.saveAll();
 		} catch (IOException e) {
@@ -108,6 +138,14 @@
 		private final HashMap<UUID, Region> FallingBlocks = new HashMap<>();
 		
 		/**
+		 * Whether a core at this location may create a region: false in any world whose name, without
+		 * regard to case, is listed under disabled-worlds in the config.
+		 */
+		private boolean createsRegions(Location loc) {
+			return !disabledWorlds.contains(loc.getWorld().getName().toLowerCase(Locale.ROOT));
+		}
+		
+		/**
 		 * MONITOR runs after all other listeners, and a cancelled event is skipped, so region
 		 * bookkeeping follows the final outcome.
 		 */
@@ -115,6 +153,9 @@
 		public void BlockPlaceEvent(BlockPlaceEvent event) {
 			Block block = event.getBlock();
 			Location loc = block.getLocation();
+			if(!createsRegions(loc)) {
+				return;
+			}
 			Region region = BlockControl.create(loc, block.getType());
 			if(null != region) {
 				Bukkit.getPluginManager().callEvent(new RegionCreateEvent(region, loc, event.getPlayer()));
@@ -123,7 +164,7 @@
 		
 		/**
 		 * At each position, removal runs before creation so the region just created is not the one
-		 * taken out; both events name the placing player.
+		 * taken out; both events name the placing player. In a disabled world only the removal runs.
 		 */
 		@EventHandler(priority=EventPriority.MONITOR, ignoreCancelled = true)
 		public void BlockMultiPlaceEvent(BlockMultiPlaceEvent event) {
@@ -133,7 +174,7 @@
 				Location loc = state.getLocation();
 				
 				Region removed = BlockControl.remove(loc);
-				Region region = BlockControl.create(loc, state.getBlock().getType());
+				Region region = createsRegions(loc) ? BlockControl.create(loc, state.getBlock().getType()) : null;
 				
 				if(removed != null) {
 					Bukkit.getPluginManager().callEvent(new RegionRemoveEvent(removed, loc, player));
@@ -145,12 +186,16 @@
 		}
 		
 		/**
-		 * Only creates, from the grown state's type; nothing is removed from the block first.
+		 * Only creates, from the grown state's type; nothing is removed from the block first, and
+		 * nothing is created in a disabled world.
 		 */
 		@EventHandler(priority=EventPriority.MONITOR, ignoreCancelled = true)
 		public void BlockGrowEvent(BlockGrowEvent event) {
 			Location loc = event.getBlock().getLocation();
 			
+			if(!createsRegions(loc)) {
+				return;
+			}
 			Region region = BlockControl.create(loc, event.getNewState().getType());
 			if(null != region) {
 				Bukkit.getPluginManager().callEvent(new RegionFormEvent(region, loc));
@@ -159,7 +204,7 @@
 		
 		/**
 		 * Each block of the structure is handled as a replacement: an old region fades, and a new
-		 * one forms if the new type is a core.
+		 * one forms if the new type is a core and the world is not disabled.
 		 */
 		@EventHandler(priority=EventPriority.MONITOR, ignoreCancelled = true)
 		public void StructureGrowEvent(StructureGrowEvent event) {
@@ -167,7 +212,7 @@
 				Location loc = state.getLocation();
 				
 				Region removed = BlockControl.remove(loc);
-				Region formed = BlockControl.create(loc, state.getType());
+				Region formed = createsRegions(loc) ? BlockControl.create(loc, state.getType()) : null;
 				
 				if(null != removed) {
 					Bukkit.getPluginManager().callEvent(new RegionFadeEvent(removed, loc));
@@ -187,7 +232,7 @@
 			Location loc = event.getBlock().getLocation();
 			
 			Region removed = BlockControl.remove(loc);
-			Region formed = BlockControl.create(loc, event.getNewState().getType());
+			Region formed = createsRegions(loc) ? BlockControl.create(loc, event.getNewState().getType()) : null;
 			
 			if(null != removed) {
 				Bukkit.getPluginManager().callEvent(new RegionFadeEvent(removed, loc));
@@ -345,10 +390,11 @@
 				Location loc = event.getBlock().getLocation();
 				
 				// When the entity has a stashed region, it is put back at this block, where the
-				// entity lands. Otherwise the region here is removed and stashed under the entity.
+				// entity lands, unless that world is disabled, where the stash is dropped. Otherwise
+				// the region here is removed and stashed under the entity.
 				if(FallingBlocks.containsKey(entity.getUniqueId())) {
 					Region region = FallingBlocks.remove(entity.getUniqueId());
-					if(null != region) {
+					if(null != region && createsRegions(loc)) {
 						region.setX(loc.getBlockX());
 						region.setY(loc.getBlockY());
 						region.setZ(loc.getBlockZ());
